Every pattern except the checker is ruled, but the grid has no room for those rules. Cells stand edge to edge, so a rule between two cells can only be painted over them. Let a grid keep a given amount of space between neighbouring cells, and report where the rules stand on screen, also while scrolled. Cell sides, column choice, folder overflow and the "seen of total" reading must all take that space into account, so that nothing overflows or miscounts. Layouts that ask for no space must come out exactly as they do today.

`ruled` says that every pattern but the checker draws rules between cells, yet the geometry knows nothing about them. In `Grid`, `width` is `columns * side`, `height` is `rows * rowHeight`, and `cell` puts each box at a multiple of `side` and `rowHeight`. Neighbouring boxes therefore share an edge. Whatever paints a rule today probably strokes it over that shared edge, which takes the rule's thickness out of the cells on either side without the layout knowing.

The space belongs in `Grid` itself, because almost every other answer is derived from it. I add a `gap` property as the last constructor parameter with a default of 0.0, so existing positional and named constructions keep compiling. The alternative is to shrink each box returned by `cell` by half a rule. That would also inset the outer cells from the frame, and it would leave `side` larger than the square that is really painted, so anything sized from `side` would be slightly wrong.

With a gap, the distance from one cell to the next differs from the size of a cell. The present doc calls `rowHeight` the vertical pitch of a row, and that stops being true. I keep `rowHeight` as the height of the row and add `columnPitch` and `rowPitch` for the steps. `width` gains `(columns - 1) * gap` and `height` gains `(rows - 1) * gap`, because no gap runs around the outside. A grid can have zero rows when both its count and `atLeast` are zero, so the number of gaps in `height` is held at zero or more. Otherwise an empty grid would come out one gap below zero.

`place` has to take the gaps off before it shares the room out. At present `fitted` is `minOf(spread, widest) / columns` and `squared` starts from `ground / rows`. If I only handed the gap to the grid, the grid would end up wider than the spread it was fitted to. Subtracting first keeps a width-limited grid exactly as wide as it is now, and the cells give up the room.

Seven apps in a width of 360 with margin 12, height 800 and foot 100 show the effect, with a small `least` and no preview. The spread is 336 and the present lines give a side of 112 and a grid 336 wide and 336 tall. With a gap of 3, 330 is left for three columns, so the side is 110. The width is 330 plus 6, again 336, and the height is the same, so the area still starts at 364. Without a gap the new lines subtract 0.0 and the side is 112 as before.

Very tight rooms need a decision. If the gaps alone exceed the width, the subtraction would give a negative side, so I hold the remaining width at zero. The grid is then still as wide as its gaps, which is acceptable for a screen that cannot show a cell anyway. The height needs no such guard, because `squared` is already the larger of `least` and the height share, so a negative share simply gives way to `least`.

`placeWithLine` lays the grid out bare first and, only when the grid or a folder would scroll, a second time with the taller foot. Both calls must receive the same gap. If only one did, the decision to add the line would rest on a different grid from the one that is returned, so the parameter goes through to both.

The folder functions build their own `Grid` from the side and columns of the place, so they would silently drop the gap. In the example above, the area is 336 tall and the side is 110. Dividing one by the other gives about 3.05, which `opened` would round up to 4 rows where 3 fill the area exactly. The right sum is the area plus one gap, divided by the side plus the gap: 339 / 113 is 3. `scrolls` likewise has to compare a height that includes the gaps. Nine apps make ten cells and four rows, which is 449 against 336, so that folder scrolls, while eight apps make three rows and fit. Both take the gap from the place's grid, so their signatures do not change.

`reading` counts rows whose bottom edge is in view. With gaps, row r ends at r row heights plus r - 1 gaps, so the test becomes whether r pitches fit in the scrolled distance plus the view plus one gap. For a row height of 100, a gap of 20 and a view of 340, the third row ends exactly at 340. Dividing 340 by the pitch of 120 would count only 2 rows, while 360 / 120 counts 3. The present check on `rowHeight` being positive still protects the division.

The column pick should see the gaps too. `columns` compares `room / shown` with `smallest`, and that overstates the side of a ruled cell. In a room of 220 with five columns asked for, the present loop stops at 4 because 55 is wide enough. With a gap of 10, four columns leave 190, or 47.5 each, which is under 48, so 3 are shown. `least` scales from the three-column case, and I keep its meaning by preserving the total width. With 90 for three columns and a gap of 6, the span is 282, and four columns then get 66 each, which again spans 282.

Someone also has to know where the rules are, and recomputing the strips in the drawing code would duplicate the pitch arithmetic. `Grid.rules` returns them in grid coordinates, and `rules(place, scrolled)` moves them to the screen as `square` does for cells. Horizontal strips run the full width, while vertical ones are cut per row. Full-length strips in both directions would need fewer boxes, but they would overlap at every crossing, and a translucent colour would be darker there.

The screen version also cuts each strip to the area, because a scrolled grid has rules above and below it, and it drops those that fall wholly outside. In the three-row example this gives two horizontal strips, at 474 and 587, and six vertical pieces. A small `gap(pattern, rule)` beside `ruled` gives the thickness for ruled patterns and zero for the checker, so that choice is made in one place. An opened folder can use the same function through a copy of the place that holds the folder's grid.

Compatibility rests on the defaults. The board calls `columns` and `least` with three arguments each, and `opened` and `reading` keep their parameters, so those calls still compile. Adding 0.0 or subtracting 0.0 from these sums leaves the doubles unchanged, so the results are identical and not merely close. The board still has to pass a gap and paint the returned boxes before anything looks different, and that can follow separately.

The tests should first pin that a zero gap reproduces the side of 112, the area top of 364 and an empty list of rules. After that come the cases with a gap: the side of 110, three folder rows and not four, the reading at exactly 340, the step down to 3 columns, and the preserved span of 282. For the rules, I would check that no strip overlaps a cell or another strip, and that a scrolled grid returns nothing outside its area. An empty grid with a gap should report a height of zero.

@@ -98,6 +98,9 @@
     /** Whether the pattern draws rules between cells: every pattern but the checker. */
     fun ruled(pattern: Pattern) = pattern != Pattern.CHECKER
 
+    /** The gap a grid leaves between its cells under [pattern]: [rule] when it is ruled, else none. */
+    fun gap(pattern: Pattern, rule: Double) = if (ruled(pattern)) rule else 0.0
+
     /**
      * The screen as square cells.
      *
@@ -105,7 +108,9 @@
      * @property columns how many cells stand in a row.
      * @property atLeast the fewest rows; never fewer than hold the cells.
      * @property start shifts the checker's parity.
-     * @property rowHeight the vertical pitch of a row.
+     * @property rowHeight the height of a row, without the gap below it.
+     * @property gap the space between neighbouring cells, across and down;
+     * none runs around the outside.
      */
     data class Grid(
         val count: Int,
@@ -114,6 +119,7 @@
         val atLeast: Int = 0,
         val start: Int = 0,
         val rowHeight: Double = side,
+        val gap: Double = 0.0,
     ) {
         /**
          * Ceiling division: 10 cells in 3 columns take 4 rows. With no cells the rows are just
@@ -122,20 +128,44 @@
         val rows: Int get() = maxOf(atLeast, (count + columns - 1) / columns)
         val cells: Int get() = rows * columns
 
-        val width: Double get() = columns * side
-
-        /**
-         * Height uses the row pitch, which may include a preview band, while width uses the side.
-         */
-        val height: Double get() = rows * rowHeight
+        /** The step from the left edge of one column to the left edge of the next. */
+        val columnPitch: Double get() = side + gap
+
+        /** The step from the top edge of one row to the top edge of the next. */
+        val rowPitch: Double get() = rowHeight + gap
+
+        /** One gap fewer than there are columns, so the outer cells end flush with the grid. */
+        val width: Double get() = columns * side + (columns - 1) * gap
+
+        /**
+         * Height uses the row height, which may include a preview band, while width uses the side.
+         * A grid without rows has no gaps either, so its height is zero.
+         */
+        val height: Double get() = rows * rowHeight + (rows - 1).coerceAtLeast(0) * gap
 
         /** The box of the cell at [index] in reading order, a whole row tall. */
         fun cell(index: Int) = Box(
-            (index % columns) * side,
-            (index / columns) * rowHeight,
+            (index % columns) * columnPitch,
+            (index / columns) * rowPitch,
             side,
             rowHeight,
         )
+
+        /**
+         * The strips that fill the gaps between the cells: first the ones
+         * between rows, as wide as the grid, then the ones between columns,
+         * row by row. Without a gap there are none.
+         */
+        fun rules(): List<Box> {
+            if (gap <= 0.0) return emptyList()
+            val level = (1 until rows).map { Box(0.0, it * rowPitch - gap, width, gap) }
+            // The upright strips stop at each row's edges. Strips running the whole height would
+            // cross the level ones, and a translucent colour would be painted twice there.
+            val upright = (0 until rows).flatMap { row ->
+                (1 until columns).map { Box(it * columnPitch - gap, row * rowPitch, gap, rowHeight) }
+            }
+            return level + upright
+        }
 
         /** Whether the cell at [index] falls on the inked half of the checker; [start] shifts the parity. */
         fun ink(index: Int): Boolean {
@@ -189,6 +219,8 @@
      * @param widest the widest the grid may be.
      * @param columns how many cells stand in a row.
      * @param preview a band added to every row below the square.
+     * @param gap the space between neighbouring cells, taken off the width
+     * and the height before either is shared out.
      */
     fun place(
         count: Int,
@@ -201,6 +233,7 @@
         widest: Double = Double.MAX_VALUE,
         columns: Int = COLUMNS,
         preview: Double = 0.0,
+        gap: Double = 0.0,
     ): Place {
         val spread = (width - 2 * margin).coerceAtLeast(0.0)
         val ground = (height - foot).coerceAtLeast(0.0)
@@ -209,17 +242,24 @@
          * height share. For 4 apps in 3 columns this gives max(3, 2) = 3 rows.
          */
         val rows = maxOf(columns, (count + columns - 1) / columns)
-        val fitted = minOf(spread, widest) / columns
-        /**
-         * The preview band comes out of each row's height share before the floor of least is
-         * applied.
-         */
-        val squared = maxOf(least, ground / rows - preview)
+        /**
+         * The cells give up the room for the gaps, so the grid itself grows no wider. A spread of
+         * 336 with a gap of 3 in 3 columns leaves 330, a side of 110. Gaps wider than the spread
+         * leave a side of zero, never a negative one.
+         */
+        val across = (minOf(spread, widest) - (columns - 1) * gap).coerceAtLeast(0.0)
+        val fitted = across / columns
+        /**
+         * The gaps come out of the height as a whole and the preview band out of each row's share,
+         * both before the floor of least is applied. That floor also catches a negative share.
+         */
+        val down = ground - (rows - 1) * gap
+        val squared = maxOf(least, down / rows - preview)
         val side = minOf(fitted, squared)
         /**
-         * At least as many rows as columns, each a side plus the preview band.
-         */
-        val grid = Grid(count, side, columns, columns, rowHeight = side + preview)
+         * At least as many rows as columns, each a side plus the preview band, a gap apart.
+         */
+        val grid = Grid(count, side, columns, columns, rowHeight = side + preview, gap = gap)
         val shown = minOf(grid.height, ground)
         /**
          * For width 360, margin 12, height 800, foot 100 and 7 apps: spread 336, side 112 (less
@@ -249,32 +289,37 @@
         widest: Double = Double.MAX_VALUE,
         columns: Int = COLUMNS,
         preview: Double = 0.0,
+        gap: Double = 0.0,
     ): Place {
-        val bare = place(apps.size, width, height, margin, foot, least, align, widest, columns, preview)
+        val bare = place(apps.size, width, height, margin, foot, least, align, widest, columns, preview, gap)
         // The first layout is kept only when neither the grid nor any folder would scroll. The
         // second is returned with its line even if it still scrolls.
         if (!bare.scrolls && apps.none { scrolls(it, bare) }) return bare
-        return place(apps.size, width, height, margin, foot + line, least, align, widest, columns, preview)
+        return place(apps.size, width, height, margin, foot + line, least, align, widest, columns, preview, gap)
             .copy(line = line)
     }
 
     /** Whether a folder of [apps] apps would overflow the area of [place]. */
     fun scrolls(apps: Int, place: Place) =
-        Grid(apps + 1, place.grid.side, place.grid.columns).height > place.area.height + 0.5
+        Grid(apps + 1, place.grid.side, place.grid.columns, gap = place.grid.gap).height > place.area.height + 0.5
 
     /**
      * The grid of an opened folder: its apps plus one cell, at least as many
-     * rows as fill the area, with [ink] shifting the checker's parity.
+     * rows as fill the area, with [ink] shifting the checker's parity. Its
+     * cells stand as far apart as those of [place].
      */
     fun opened(apps: Int, place: Place, ink: Boolean): Grid {
         val side = place.grid.side
+        val gap = place.grid.gap
+        // The last row has no gap below it, so the area is taken one gap taller and shared by side
+        // plus gap: an area of 336 with side 110 and gap 3 gives 339 / 113 = 3 rows.
         // Without the small epsilon, a height a hair above an exact multiple of the side, such as
         // 336 / 112 coming out as 3.0000001, would round up to an extra row. A zero side gives no
-        // minimum instead of dividing by zero.
-        val atLeast = if (side > 0.0) ceil(place.area.height / side - 1e-6).toInt() else 0
+        // minimum, which also keeps a grid without gaps from dividing by zero.
+        val atLeast = if (side > 0.0) ceil((place.area.height + gap) / (side + gap) - 1e-6).toInt() else 0
         // The folder's grid is always one cell more than its apps, and its rows are exactly one
         // side tall, with no preview band.
-        return Grid(apps + 1, side, place.grid.columns, atLeast, if (ink) 1 else 0)
+        return Grid(apps + 1, side, place.grid.columns, atLeast, if (ink) 1 else 0, gap = gap)
     }
 
     /** How many items have been seen of the total, and whether more lie below. */
@@ -290,7 +335,10 @@
         // Counts rows whose bottom edge is in view. With row height 100, view 350 and scroll 0
         // that is 3 rows; in 3 columns with lead 1 it gives 8 seen. The result is clamped to
         // 0..items, so items must not be negative.
-        val bottom = if (grid.rowHeight > 0.0) floor((scrolled + view) / grid.rowHeight + 1e-6).toInt() else 0
+        // A row is in view before the gap below it is, so one gap is added to the reach. With row
+        // height 100 and gap 20 the third row ends at 340, and (340 + 20) / 120 counts it.
+        val reach = scrolled + view + grid.gap
+        val bottom = if (grid.rowHeight > 0.0) floor(reach / grid.rowPitch + 1e-6).toInt() else 0
         return Reading(((bottom * grid.columns) - lead).coerceIn(0, items), items)
     }
 
@@ -324,6 +372,21 @@
     /** The cell's screen box cut to the grid's side, leaving out any preview band. */
     fun heading(place: Place, index: Int, scrolled: Double = 0.0) =
         square(place, index, scrolled).copy(height = place.grid.side)
+
+    /**
+     * The screen boxes of the rules between the cells of [place], moved up
+     * by [scrolled] and cut to its area. A rule wholly outside the area is
+     * left out, and a grid without a gap has none.
+     */
+    fun rules(place: Place, scrolled: Double = 0.0): List<Box> {
+        val area = place.area
+        return place.grid.rules().mapNotNull {
+            val top = maxOf(area.top, area.top + it.top - scrolled)
+            val bottom = minOf(area.bottom, area.top + it.bottom - scrolled)
+            // Only the height is cut: the area is always as wide as the grid.
+            if (bottom > top) Box(area.left + it.left, top, it.width, bottom - top) else null
+        }
+    }
 
     /** The box [t] of the way from [from] to [to]. */
     fun zoom(from: Box, to: Box, t: Double) = Box(
@@ -455,9 +518,16 @@
     /**
      * The columns for [choice]: FIT takes the fewest from three to five whose
      * square holds [count]. The shown count steps down toward three while a
-     * cell in [room] would be narrower than [smallest].
-     */
-    fun columns(choice: Across, count: Int, room: Double, smallest: Double = SMALLEST): Columns {
+     * cell in [room], with [gap] between neighbours, would be narrower than
+     * [smallest].
+     */
+    fun columns(
+        choice: Across,
+        count: Int,
+        room: Double,
+        smallest: Double = SMALLEST,
+        gap: Double = 0.0,
+    ): Columns {
         val wanted = when (choice) {
             Across.THREE -> 3
             Across.FOUR -> 4
@@ -468,16 +538,25 @@
         }
         var shown = wanted
         // The step-down never passes COLUMNS, even if cells stay narrow. Room 220 asking for 5
-        // gives 44 < 48, then 55, so 4 are shown.
-        while (shown > COLUMNS && room / shown < smallest - 1e-9) {
+        // gives 44 < 48, then 55, so 4 are shown. With a gap of 10 the 4 columns share only 190,
+        // which is 47.5 each, so 3 are shown.
+        while (shown > COLUMNS && (room - (shown - 1) * gap) / shown < smallest - 1e-9) {
             shown -= 1
         }
         return Columns(wanted, shown)
     }
 
-    /** The least side for [columns] columns, scaled from three columns and never below [smallest]. */
-    fun least(columns: Int, least: Double, smallest: Double) =
-        maxOf(smallest, least * COLUMNS / columns)
+    /**
+     * The least side for [columns] columns, scaled from three columns and
+     * never below [smallest]. The columns with their gaps span what three
+     * columns of [least] with theirs would.
+     */
+    fun least(columns: Int, least: Double, smallest: Double, gap: Double = 0.0): Double {
+        // Least 90 with gap 6 spans 282 in 3 columns. In 4 columns that is (270 - 6) / 4 = 66, and
+        // 4 * 66 + 3 * 6 is 282 again.
+        val shared = least * COLUMNS - (columns - COLUMNS) * gap
+        return maxOf(smallest, shared / columns)
+    }
 
     /** The column choices; FIT lets the count decide. */
     enum class Across(val columns: Int) { THREE(3), FOUR(4), FIVE(5), FIT(0) }
